The setup flow's mobile and tablet layouts each take the full set of navigation inputs (controller, state, view model, source, settings flag, close action) only to forward them to the same navigation graph. Every input is therefore spelled out in several matching places, and a new one, or a mistake in one, can easily leave phone and tablet behaving differently. Each layout should be concerned only with its own arrangement, and the rule for which screen opens first should be readable on its own. Users must see no change in screens, start destinations, dismissal or closing behaviour.

MainScreen has what the flow needs: the activity-scoped view model, the navigation controller, and its own parameters for state, source, the settings flag and the close action. None of these matter to how a phone or a tablet arranges the content. Yet both ContentForMobile and ContentForTablet declare all six as parameters, and inside each body the only thing done with them is to pass them on to MelsaLiaNavGraph.

The result is four blocks that say the same thing. Two are the calls inside mobileContent and tabletContent, with identical arguments apart from the name of the function called. The other two are the calls to MelsaLiaNavGraph inside the layouts, which differ only in indentation. Around them sit two identical parameter lists. The names also shift on the way down: melsaLiaState becomes state and then melsaLiaState again, setupSource becomes source and then setupSource, and viewModel becomes model and then setupFlowViewModel.

That is harmless while every copy agrees, and today they do. The cost shows when something changes. A seventh input for the graph means touching both lambdas, both signatures and both inner calls. If it gets a default value somewhere along the way, forgetting one of the two layouts still compiles, and the phone and the tablet then quietly run different flows. I want the structure to make that mistake impossible instead of relying on care.

The cause is that the layouts receive the ingredients of the graph when all they need is the graph. So I write the MelsaLiaNavGraph call once in MainScreen, as a composable lambda held in a local value, and give each layout a single content parameter of type @Composable () -> Unit. This is the ordinary slot idiom in Compose, and Scaffold, which the mobile layout already uses, works the same way. ContentForMobile then says where content goes inside the Scaffold paddings, ContentForTablet says where it goes in a full-width column with 10 dp of padding, and neither knows what it is showing.

One alternative is to bundle the six values into a small holder class and pass that through. It shortens the parameter lists, but the layouts would still carry data they have no use for, both inner calls would still exist, and there would be one more type to unpack. Another is to merge the two layouts into one function with a flag. They really do differ in structure, one with a Scaffold and one without, so that would trade plain duplication for a branch. The slot removes the repetition and leaves the real difference standing.

I keep the braces around mobileContent and tabletContent and call the layouts inside them, instead of handing the graph to AdaptiveModal directly. The modal's parameters therefore still receive lambdas of the same form as today, and nothing depends on how those parameters are declared beyond what the present calls already assume. The background colour and closeAction = viewModel::onHandleDismissPopupRequest are left exactly as they are, so dismissing the modal still goes to the view model and not to onCloseAction.

Composition identity deserves a moment's thought, because a shared lambda can look like shared state. It is not: state remembered inside a composable lambda belongs to the place where the lambda is invoked, and there are still two such places, one in each layout. If the modal ever swaps one layout for the other while it is showing, the graph leaves one position and enters the other, just as two separate calls do now. Wrapping the lambda in movableContentOf would change that, and it would be a behavioural decision and not a tidy-up, so I leave it out. The controller is still created once in MainScreen by rememberNavController, outside both layouts, so whichever layout shows the graph uses the same controller.

The second knot is in registerMelsaLiaNavGraph. It opens with a when that maps the SSH ID state to a first route, stores the result in a local, and then uses that local once as startDestination. The mapping is a rule about the flow, separate from the registration of destinations, and the comment describing which routes are never a start sits below it, mixed with an example about closing. I move the mapping into a private startRouteFor function just above and let the navigation call ask for startRouteFor(state). The remark about SetUsername, PasskeysGeneration, UseBiometrics and Ready moves with it, since it is a fact about the mapping.

I leave the return type of startRouteFor inferred. The local value is inferred today, so the navigation call receives an argument of the same static type as before, and overload resolution has no reason to come out differently. Declaring Any would be looser than what is there, and naming a common route type would assert something about the route declarations that I would first have to check. The function is private and its body is a single when expression, so the inference stays easy to follow. The when also remains an expression with no else branch, so a new state still has to be given a start route before the code compiles.

Take a phone user whose state is SshIdState.SetupRequired, with isFromSettingsSsh false. Today the state goes into ContentForMobile as state, out again as melsaLiaState, and the when yields SshIdNavGraphRoute.GreetingScreenRoute. Afterwards the state goes straight from MainScreen into the one MelsaLiaNavGraph call, and startRouteFor returns the same GreetingScreenRoute. The flag arrives as false under fromSettings in both cases, with one hand-over instead of two.

Take a tablet user whose state is SshIdState.PasskeysRequired, with isFromSettingsSsh true. Today the tablet lambda passes true as fromSettings, ContentForTablet passes it on as fromSettings, and the when picks PasskeysGenerationForSecondDeviceScreenRoute. Afterwards the shared lambda passes true as fromSettings, the start route is the same, and the 10 dp column surrounds the graph as before. What differs is that the phone can no longer be given another value for the same launch, because there is only one place where the value is written.

Several comments have to follow the code. The file header says that MainScreen hands the view model and the controller to whichever layout is shown and that each layout renders the graph; that becomes a description of one graph call given to the layouts as a slot. The note above the controller says both contents are handed the same controller, which is no longer literally so. The note above AdaptiveModal says the content lambdas receive onCloseAction, which now belongs next to the graph lambda. The comments inside the layouts about Scaffold paddings and the fixed tablet padding remain correct.

Nothing a caller passes needs to change. MainScreen keeps its parameters, the call to MelsaLiaNavGraph uses the same argument names as the two calls it replaces, and the functions whose signatures shrink, ContentForMobile and ContentForTablet, are private. No import is needed either, since Composable is already in use and the lambda type builds on it.

For tests, the most valuable thing to pin is the start route for each of the four states: SetupRequired to greeting, ReadyToUse to details, PasskeysRequired to passkeys generation for the second device, and FinishSetupRequired to finish setup. Since startRouteFor is private, such a test would go through the graph with a test controller and look at the current destination. A second check worth having is that the phone and tablet arrangements open on the same screen for the same state, and that dismissing the modal reaches the view model's handler without invoking onCloseAction. These describe today's behaviour, so they should hold equally before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Shows the SSH ID setup flow inside an adaptive modal, with a Scaffold-based layout on mobile and
  * a padded column on tablet. MainScreen obtains one SshIdSetupFlowViewModel scoped to the hosting
- * SshIdNavigationActivity and one NavHostController, and hands both to whichever layout is shown;
- * each layout renders MelsaLiaNavGraph. That graph is a nested navigation graph whose first screen
+ * SshIdNavigationActivity and one NavHostController, binds both to a single MelsaLiaNavGraph call,
+ * and hands that call as a content slot to whichever layout is shown; the layouts only place it.
+ * MelsaLiaNavGraph holds a nested navigation graph whose first screen
  * is chosen from the passed SshIdState, and screens then move between routes through the shared
  * controller. onCloseAction is passed down unchanged to the screens that can end the flow, while
  * dismissing the modal itself goes to the view model.
@@ -64,46 +65,40 @@
         extras = navigationActivity.defaultViewModelCreationExtras
     )
 
-    // The controller is created here, once, rather than inside each layout, so the mobile and
-    // tablet content are both handed the same controller.
+    // The controller is created here, once, rather than inside a layout, so the graph uses the
+    // same controller whichever layout shows it.
     val navController: NavHostController = rememberNavController()
 
-    // Dismissing the modal calls the view model's handler, not onCloseAction. The content lambdas
-    // receive onCloseAction so that screens can close the flow themselves.
+    // The graph call is written once and handed to the layouts as a slot, so a layout decides only
+    // where the graph goes, not what it is given. The graph receives onCloseAction so that screens
+    // can close the flow themselves.
+    val navGraph: @Composable () -> Unit = {
+        MelsaLiaNavGraph(
+            navController = navController,
+            melsaLiaState = melsaLiaState,
+            setupFlowViewModel = viewModel,
+            setupSource = setupSource,
+            fromSettings = isFromSettingsSsh,
+            onCloseAction = onCloseAction,
+        )
+    }
+
+    // Dismissing the modal calls the view model's handler, not onCloseAction.
     AdaptiveModal(
         AppTheme.colors.colorBackground,
         closeAction = viewModel::onHandleDismissPopupRequest,
         mobileContent = {
-            ContentForMobile(
-                navController = navController,
-                state = melsaLiaState,
-                model = viewModel,
-                source = setupSource,
-                fromSettings = isFromSettingsSsh,
-                onCloseAction = onCloseAction,
-            )
+            ContentForMobile(content = navGraph)
         },
         tabletContent = {
-            ContentForTablet(
-                navController = navController,
-                state = melsaLiaState,
-                model = viewModel,
-                source = setupSource,
-                fromSettings = isFromSettingsSsh,
-                onCloseAction = onCloseAction,
-            )
+            ContentForTablet(content = navGraph)
         }
     )
 }
 
 @Composable
 private fun ContentForMobile(
-    navController: NavHostController,
-    state: SshIdState,
-    model: SshIdSetupFlowViewModel,
-    source: SetupSSHidSource,
-    fromSettings: Boolean,
-    onCloseAction: () -> Unit,
+    content: @Composable () -> Unit,
 ) {
     // The paddings that Scaffold computes are applied to the inner column, so the graph is laid
     // out inside them.
@@ -115,26 +110,14 @@
             modifier = Modifier
                 .padding(paddingValues = contentPaddings),
         ) {
-            MelsaLiaNavGraph(
-                navController = navController,
-                melsaLiaState = state,
-                setupFlowViewModel = model,
-                setupSource = source,
-                fromSettings = fromSettings,
-                onCloseAction = onCloseAction
-            )
+            content()
         }
     }
 }
 
 @Composable
 private fun ContentForTablet(
-    navController: NavHostController,
-    state: SshIdState,
-    model: SshIdSetupFlowViewModel,
-    source: SetupSSHidSource,
-    fromSettings: Boolean,
-    onCloseAction: () -> Unit,
+    content: @Composable () -> Unit,
 ) {
     // The tablet layout has no Scaffold. It uses the full width and a fixed 10 dp padding instead.
     Column(
@@ -142,14 +125,7 @@
             .fillMaxWidth()
             .padding(10.dp),
     ) {
-        MelsaLiaNavGraph(
-            navController = navController,
-            melsaLiaState = state,
-            setupFlowViewModel = model,
-            setupSource = source,
-            fromSettings = fromSettings,
-            onCloseAction = onCloseAction
-        )
+        content()
     }
 }
 
@@ -184,6 +160,17 @@
     )
 }
 
+/**
+ * Picks the first screen of the flow from the current SSH ID state. SetUsername,
+ * PasskeysGeneration, UseBiometrics and Ready are not a start route for any state.
+ */
+private fun startRouteFor(state: SshIdState) = when (state) {
+    is SshIdState.SetupRequired -> SshIdNavGraphRoute.GreetingScreenRoute
+    is SshIdState.ReadyToUse -> SshIdNavGraphRoute.DetailsScreenRoute
+    is SshIdState.PasskeysRequired -> SshIdNavGraphRoute.PasskeysGenerationForSecondDeviceScreenRoute
+    is SshIdState.FinishSetupRequired -> SshIdNavGraphRoute.FinishSetupScreenRoute
+}
+
 private fun NavGraphBuilder.registerMelsaLiaNavGraph(
     navController: NavHostController,
     state: SshIdState,
@@ -192,19 +179,10 @@
     fromSettings: Boolean,
     onCloseAction: () -> Unit,
 ) {
-    // The first screen of the flow depends on the current SSH ID state.
-    val route = when (state) {
-        is SshIdState.SetupRequired -> SshIdNavGraphRoute.GreetingScreenRoute
-        is SshIdState.ReadyToUse -> SshIdNavGraphRoute.DetailsScreenRoute
-        is SshIdState.PasskeysRequired -> SshIdNavGraphRoute.PasskeysGenerationForSecondDeviceScreenRoute
-        is SshIdState.FinishSetupRequired -> SshIdNavGraphRoute.FinishSetupScreenRoute
-    }
-
     // Example: with ReadyToUse the graph opens on the details screen, whose back action is
-    // onCloseAction, so the flow closes without visiting any other screen. SetUsername,
-    // PasskeysGeneration, UseBiometrics and Ready are not a start route for any state.
+    // onCloseAction, so the flow closes without visiting any other screen.
     navigation<AppNavGraph.MelsaLiaNavGraph>(
-        startDestination = route,
+        startDestination = startRouteFor(state),
     ) {
         // This is the only screen here that gets no navController or view model, so its one way
         // out is onCloseAction.
